When the article list fails to load, or comes back empty, the fragment hides the whole refresh layout and shows only the empty-state text. Pull-to-refresh can no longer be reached, so the only way to get the list back is to change the search or tap a category. A failed category request is never retried at all. Users should see that loading failed and be able to tap the message to load again. That tap, and a pull-to-refresh, should also fetch the categories again if they never loaded.

An article request ends in `success` or `failure` under `HTTP_FIND_LIST`. When the server answers with a non-zero code, `success` shows a toast, makes `tv_null_data` visible and sets `smart` to `GONE`. The normal path does the same whenever `contentList` ends up empty. Pull-to-refresh lives inside `smart`, so once it is gone there is no gesture left to reload the list. The user is stuck until they type a new search or tap a chip, and both of those change what is being asked for. When the first page fails at the network level, `failure` only stops the indicators and leaves `page` at 1. Nothing tells the user what happened.

The category request has a related gap. `failure` ignores `HTTP_TYPE_IST` entirely, so a network failure leaves the chip row empty for the life of the fragment. The server-error branch of `success` adds a 全部 chip but never notifies `adapterFindContentTable`. It also never clears the list first. That was harmless while the request could only go out once. It stops being harmless as soon as the request can be repeated.

The visible fix is to make the empty-state text itself the way back in. In `initView` I remember the text the layout gives `tv_null_data`, and I attach a click listener to it. Both happen before `initData` sends anything, so the stored text is the original. A small `showLoadFailed` helper swaps in a retry hint ("加载失败，点击重试"), shows the text and hides `smart`, the same visibility pair the error branch already used. The error branch of `success` calls it. `failure` calls it too, but only when a first-page request fails and `contentList` is empty. A failed refresh with rows already on screen keeps those rows, and a failed load-more keeps its existing rollback, where page 3 drops to 2 and nothing else changes. On a successful response, `success` puts the stored text back, so an empty search result still reads as the layout intends and not as an error.

I could have kept `smart` visible in the empty case so that pulling works again. But the existing comment shows that hiding the whole layout is intended, and the empty-state text sits where the list would be. A tap target there is the smaller change in behaviour. It also covers the case where the layout was never visible to pull.

The tap handler restarts at page 1 with the current `search` and `type`, just like `onRefresh` and the bus event do. Before that, it asks for the categories again if they have not loaded yet. To know that, I keep a `typeListLoaded` flag that becomes true only in the code-0 branch for `HTTP_TYPE_IST`. `onRefresh` gets the same category check. Then a user who does have articles on screen, but an empty chip row, can recover with an ordinary pull. Load-more, search and chip taps do not retry categories. A chip tap implies the chips are already there, and a search is about articles.

Retrying categories means the server-error branch can now run more than once. So it clears `findContentList` before inserting the 全部 chip, and it notifies the adapter like the success branch does. Otherwise every failed retry would stack another 全部 chip. The chips also would not appear until some later notify happened. The chip state stays consistent: with only 全部 present, the only `type` that can have been chosen is the empty one, so replacing the list on a later success leaves 全部 selected and the filter unchanged.

Take a server reply with code 1 on the first load. Today the user gets the toast, the layout's empty text, a hidden list and no way back short of changing the query. With the new lines they get the same toast and the hint "加载失败，点击重试". Tapping it sends `findList(clientType, 1, 15, search, type)`, and also `typeList()` if the categories failed too. A good answer restores the original text, or hides it when rows arrive.

Take a network failure on the very first page. Today `failure` finishes both indicators and nothing else happens, so a blank list sits there. Now the hint appears, because `page` is 1 and `contentList` is empty. A network failure while loading page 3 still just rolls `page` back to 2, because the new branch sits behind `else`.

The comments in `failure` claim that only article-list failures matter and that a category failure leaves the chips as they were. Both need adjusting: the chips still stay as they were, but the failure is now remembered for the next retry. Repeated taps while a request is in flight can send duplicate page-1 requests. Each one replaces the list on arrival, so that does no harm, and I will not add a guard for it.

A test should pin several things. After a code-error reply, `tv_null_data` shows the hint and `smart` is gone. After a later successful reply, the original text is back. A tap sends a page-1 article request with the unchanged `search` and `type`. `typeList` is re-requested on tap or refresh only until one category response with code 0 has arrived. Two consecutive category errors leave exactly one 全部 chip.

@@ -112,6 +112,17 @@
      */
     private int clientType = 1;
 
+    /**
+     * The empty-state text from the layout. A failed article load swaps in a retry hint, and the
+     * next successful load puts this text back.
+     */
+    private CharSequence nullDataText;
+    /**
+     * Whether a category request has succeeded. Until one has, a retry from the empty state or a
+     * pull-to-refresh asks for the categories again.
+     */
+    private boolean typeListLoaded = false;
+
 
     @Override
     public void success(int requestCode, String data) {
@@ -120,6 +131,7 @@
             case HTTP_TYPE_IST:
                 BeanFindContentTable beanFindContentTable = new Gson().fromJson(data, BeanFindContentTable.class);
                 if (beanFindContentTable.getCode() == 0) {
+                    typeListLoaded = true;
                     findContentList.clear();
                     // The 全部 chip is inserted first and passed true, so it is the selected chip
                     // when the categories first appear.
@@ -127,7 +139,11 @@
                     findContentList.addAll(beanFindContentTable.getData());
                     adapterFindContentTable.notifyDataSetChanged();
                 } else {
+                    // The category request can be retried, so the list is cleared first to keep a
+                    // single 全部 chip.
+                    findContentList.clear();
                     findContentList.add(0, new BeanFindContentTable.DataBean(0, false, "全部", "", 0, true));
+                    adapterFindContentTable.notifyDataSetChanged();
                 }
                 break;
 
@@ -154,10 +170,11 @@
                     tv_null_data.setVisibility(contentList.size() == 0 ? View.VISIBLE : View.GONE);
                     smart.setVisibility(contentList.size() == 0 ? View.GONE : View.VISIBLE);
                     adapterFindContent.notifyDataSetChanged();
+                    // A retry hint left by an earlier failure gives way to the layout's own text.
+                    tv_null_data.setText(nullDataText);
                 } else {
                     CentralToastUtil.error("获取文章列表异常：" + beanFindContent.getMsg());
-                    tv_null_data.setVisibility(View.VISIBLE);
-                    smart.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
                 break;
         }
@@ -183,6 +200,10 @@
         adapterFindContentTable = new AdapterFindContentTable(getContext(), findContentList);
         adapterFindContentTable.setOnFindTableClick(this);
         tableRecycler.setAdapter(adapterFindContentTable);
+        nullDataText = tv_null_data.getText();
+        // While the empty-state text is showing, the refresh layout is hidden and cannot be pulled,
+        // so tapping the text is the way to load again.
+        tv_null_data.setOnClickListener(v -> retryLoad());
         // The adapters are created before initData sends any request, since success notifies them
         // when responses arrive.
         initBg();
@@ -255,22 +276,54 @@
 
     @Override
     public void failure(int requestCode, int errorType, Throwable error) {
-        // Only article-list failures are handled; a failed category request leaves the chips as
-        // they were. Undoing onLoadMore's increment, page 3 drops back to 2, so the next load-more
-        // asks for page 3 again. The page > 1 guard keeps page at 1 after a failed first page.
+        // A failed category request leaves the chips as they were; typeListLoaded stays false, so
+        // the next retry or refresh asks for them again. Undoing onLoadMore's increment, page 3
+        // drops back to 2, so the next load-more asks for page 3 again. The page > 1 guard keeps
+        // page at 1 after a failed first page, and with no rows to show the retry hint appears.
         if (requestCode == HTTP_FIND_LIST) {
             smart.finishRefresh();
             smart.finishLoadMore();
             if (page > 1) {
                 page--;
+            } else if (contentList.isEmpty()) {
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestTypeListIfMissing();
         page = 1;
         apiCenter(getApiService().findList(clientType,page, limit, search, type), HTTP_FIND_LIST);
+    }
+
+    /**
+     * Reloads from the empty state: asks for the categories again if they never loaded, then
+     * requests the first page with the current keyword and category.
+     */
+    private void retryLoad() {
+        requestTypeListIfMissing();
+        page = 1;
+        apiCenter(getApiService().findList(clientType,page, limit, search, type), HTTP_FIND_LIST);
+    }
+
+    /**
+     * Sends the category request again unless an earlier one already succeeded.
+     */
+    private void requestTypeListIfMissing() {
+        if (!typeListLoaded) {
+            apiCenter(getApiService().typeList(), HTTP_TYPE_IST);
+        }
+    }
+
+    /**
+     * Shows the empty-state text as a tappable retry hint and hides the refresh layout.
+     */
+    private void showLoadFailed() {
+        tv_null_data.setText("加载失败，点击重试");
+        tv_null_data.setVisibility(View.VISIBLE);
+        smart.setVisibility(View.GONE);
     }
 
     @Override
